In the label picker, a label that was passed in as already selected but is missing from the list the server returns has no row. The user cannot see it or uncheck it, yet it stays in the selection. Nothing on the screen says how many labels are selected, so the leftover goes unnoticed.

Please give every selected label a row, placing the missing ones after the loaded ones. The confirm button should show the number of distinct selected labels in parentheses after its caption, and the plain caption when none are selected. Matching stays by label value.

The picker holds two lists that come from different places. selectedLabels comes from the intent under "selectLabelList", and labelList holds the loaded rows. setupList builds the adapter from labelList and passes the result of getSelectedLabels alongside it, only so that rows can be marked as checked. Nothing there compares the two lists in the other direction, so a selected label with no matching row does not show up at all.

That matters because a row is the user's only way to change the selection. LabelItemClickListener asks isLabelSelected about the clicked label, calls removeLabel in one case, and then calls setupList. With no row there is no click, so a leftover entry can never reach removeLabel. It sits in selectedLabels for as long as the screen is open and is probably handed back with everything else when the user confirms.

A concrete case: the loaded rows are A and B, and the caller passes in B and C. Today the adapter gets the rows A and B, B is checked, and C appears nowhere. If the user unchecks B, the screen looks as though nothing is selected, while selectedLabels still holds C. The confirm button gives no hint either, because onCreate only looks it up and leaves its caption alone.

One way out would be to drop the unknown entries from selectedLabels once the rows arrive. I decide against that. It would silently change a choice the user made earlier, and an incomplete response would wipe valid picks. Showing the entry and letting the user decide is safer, and it leaves the selection itself untouched.

So before building the adapter, setupList fills in the missing rows. It copies labelList into a new ArrayList, appends each selected map whose label is not there yet, and stores the result back in labelList. I copy because I do not know whether the loaded list may be modified or is held elsewhere. I store the result in the field so that the adapter and labelList agree on positions; the click handler probably resolves a row through one of the two, and that is worth checking before this goes in.

Keeping the added rows in labelList has another benefit. In the example the rows become A, B and C. When the user unchecks C, removeLabel takes it out of selectedLabels and setupList runs again, but labelList already contains C, so the row stays and is simply unchecked. If I computed the extra rows only for the adapter, C would vanish the moment it was unchecked and a mistaken tap could not be undone. Loaded rows keep their order, since extras only go at the end.

The count belongs on the confirm button, because that is where the user commits to the selection. I read its caption once in onCreate, before anything is appended, and always build the text from that stored caption. Reading the button's current text each time would pile up suffixes. With a caption of OK, the example shows OK(2) at first, OK(1) after C is unchecked, and plain OK once B is unchecked too.

The count is set in two places. setupList covers the loaded list and every row click, since the click listener ends there. onCreate covers the time before the rows arrive, when selectedLabels has already been read from the intent. If the request never delivers rows, the user still sees that two labels are selected rather than a bare caption.

I count distinct labels rather than list entries. removeLabel takes out only the first entry with the same label, so a selection that holds B twice is possible if a caller passes it in, and it corresponds to one checked row. Counting entries would show 2 against a single row. An entry therefore counts only when the first match for its label is at its own index. After one removal the second B remains, so both the row's state and the count still describe a selected B.

Both new pieces need the same question answered: does this list contain a map with this label value? isLabelSelected and removeLabel each carry their own loop for it. A third and fourth copy would invite the rules to drift apart, so I put the search into indexOfLabel and let all of them use it. isLabelSelected keeps creating the empty selection when there is none, then returns whether the index is at least zero. removeLabel removes by that index, which is still the first match, and leaves the list alone when there is none.

The missing-label case needs care. The present comparison calls equals on the value from the map passed in, so a map without "label" throws as soon as there is an entry to compare with. indexOfLabel keeps exactly that, because the two existing methods should behave as before. The new code, however, passes entries of selectedLabels as that argument, which would make a malformed entry crash a screen that might have coped with it. Both new callers therefore check for a null label first, and such an entry gets neither a row nor a place in the count.

Null lists are the other edge. selectedLabels stays null when the intent has no extra, until isLabelSelected creates it, so the count treats null as zero and the row step returns early. If labelList is null I also return without building a list, so the adapter receives what it receives today. An empty labelList is different: it is a valid result, and the selected labels then become the only rows.

A test should pin down the example end to end: rows A and B with B and C passed in give A, B, C in that order, with the count at 2. Unchecking C should keep its row and bring the count to 1, and clearing everything should restore the bare caption. Further cases worth having are a duplicated label that yields one row and a count of 1, an entry without a label that yields neither, and a selection fully covered by the loaded rows, where the rows come out as they do now. Running setupList twice in a row should add no second C.

@@ -2,8 +2,9 @@
  * Label picker: requests the label list from the LABEL_LIST endpoint and shows it as a
  * multi-select list, with the labels passed in under "selectLabelList" pre-checked. The selection
  * is a list of maps matched by their "label" value. getSelectedLabels turns it into the string
- * array the adapter uses to mark checked rows. Loaded results go to LabelLoadCallback, and row
- * clicks go to LabelItemClickListener.
+ * array the adapter uses to mark checked rows. Selected labels missing from the loaded list get a
+ * row of their own, and the confirm button shows how many labels are selected. Loaded results go to
+ * LabelLoadCallback, and row clicks go to LabelItemClickListener.
  */
 package com.seldavan.activity.daily.sales;
 
@@ -34,6 +35,9 @@
     List labelList;
     List selectedLabels;
 
+    // Caption of the confirm button as the layout defines it, without the selection count.
+    private String confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
 
         labelListView = (MyListView) findViewById(R.id.id_label_listview);
         confirmButton = (Button) findViewById(R.id.id_custom_label_btn);
+        confirmText = confirmButton.getText().toString();
+        updateConfirmButton();
         filterLayout = (LinearLayout) findViewById(R.id.id_custom_filter_lebelLayout);
 
         loadLabels();
@@ -58,14 +64,70 @@
 
     /**
      * The adapter is built from labelList, so this must run after labelList has been filled.
-     * Building a new adapter also re-reads the current selection.
+     * Building a new adapter also re-reads the current selection. Selected labels that have no row
+     * yet are added to labelList first, and the count on the confirm button is refreshed.
      */
     public void setupList() {
+        addMissingSelectedRows();
+        updateConfirmButton();
+
         SimpleMulSelectLabelAdapter1 labelAdapter = new SimpleMulSelectLabelAdapter1(this, labelList,
                 CustomFilterLabelActivity.this.getSelectedLabels(), "label");
         labelListView.setAdapter(labelAdapter);
         labelListView.setOnItemClickListener(new LabelItemClickListener(this));
 
+    }
+
+    /**
+     * Appends a row for each selected label that labelList does not contain, so that it can be
+     * seen and unchecked. The row stays after it is unchecked, so it can be checked again.
+     */
+    private void addMissingSelectedRows() {
+        if(labelList == null || selectedLabels == null){
+            return ;
+        }
+
+        List rows = new ArrayList(labelList);
+        for(int i=0;i<selectedLabels.size();i++){
+            Map selectedLabel = (Map)selectedLabels.get(i);
+            if(selectedLabel.get("label") != null && indexOfLabel(rows, selectedLabel) < 0){
+                rows.add(selectedLabel);
+            }
+        }
+        labelList = rows;
+    }
+
+    /**
+     * Shows the number of selected labels after the button caption, or the plain caption when
+     * nothing is selected. A label that is in the selection twice has one row and counts once.
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        if(selectedLabels != null){
+            for(int i=0;i<selectedLabels.size();i++){
+                Map selectedLabel = (Map)selectedLabels.get(i);
+                if(selectedLabel.get("label") != null && indexOfLabel(selectedLabels, selectedLabel) == i){
+                    count++;
+                }
+            }
+        }
+        confirmButton.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
+    }
+
+    /**
+     * Index of the first entry with the same label, or -1. Matching is by the "label" value, not by
+     * map identity, so a map from a fresh load still matches one passed in earlier. A map with no
+     * "label" key would throw here unless the list is empty.
+     */
+    private int indexOfLabel(List labels, Map map) {
+        for(int i=0;i<labels.size();i++){
+            Map label = (Map)labels.get(i);
+            if(map.get("label").equals(label.get("label"))){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -77,16 +139,7 @@
             selectedLabels = new ArrayList();
         }
 
-        for(int i=0;i<selectedLabels.size();i++){
-            Map selectedLabel = (Map)selectedLabels.get(i);
-            // Matching is by the "label" value, not by map identity, so a map from a fresh load
-            // still matches one passed in earlier. An entry with no "label" key would throw here.
-            if(map.get("label").equals(selectedLabel.get("label"))){
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfLabel(selectedLabels, map) >= 0;
     }
 
     /**
@@ -94,12 +147,9 @@
      * list is left unchanged.
      */
     public void removeLabel(Map map) {
-        for(int i=0;i<selectedLabels.size();i++){
-            Map selectedLabel = (Map)selectedLabels.get(i);
-            if(map.get("label").equals(selectedLabel.get("label"))){
-                selectedLabels.remove(selectedLabel);
-                return ;
-            }
+        int index = indexOfLabel(selectedLabels, map);
+        if(index >= 0){
+            selectedLabels.remove(index);
         }
     }
 
